The settings screen can show a picture that does not match what is in effect. If the saved flags in a group of one-choice options disagree (say both night and green theme are stored as true, or small and large font, or two comma styles), the screen ticks every such box, while the theme code lets the first flag win. If no theme flag is saved at all, the screen applies no theme of its own and ticks no theme box. Each group should tick only the option that actually takes effect, and the theme boxes should always name the theme being shown. Opening the screen must still change no saved setting.

Today onCreate picks the theme with an if/else chain over the five theme getters. Night is checked first, then green, pink, navy and default, so when several flags are stored as true the first one wins. When none is true, setTheme is not called at all. Further down, each theme box is ticked straight from its own getter. These two readings of the same flags do not agree. With night and green both saved as true, the screen is drawn in nightTheme but both nightThemeCheckBox and greenThemeCheckBox are ticked. With no theme flag saved, the screen keeps whatever theme it was started with and no theme box is ticked at all.

The other groups have the same weakness, though there is no setTheme call to show it. The font boxes tick small from getSmallFontMode and large from getLargeFontMode. Medium is the only one derived, as neither small nor large. If both small and large are stored, small and large are both ticked. Standard and scientific notation are each ticked from their own flag, so both can appear checked. The three comma boxes likewise show every flag that happens to be true. Orientation is already consistent because portrait is simply the negation of landscape.

The listeners treat these groups as single choices. They uncheck sibling boxes and restart the screen. So a screen that opens with two boxes ticked in one group contradicts the rest of the app's idea of the setting. The cause is in this file: each box is set from its own flag, with no notion of the group it belongs to.

My plan is to decide one winner per group and tick only that box, using the same first-wins order the theme chain already uses. For the theme I want one decision that feeds both setTheme and the five setChecked calls. Then they cannot drift apart. I add a small static helper, firstSet, which takes a fallback and the flags of a group in order. It returns the index of the first flag that is true, or the fallback if none is. I also add named index constants for the five themes, THEME_NIGHT through THEME_DEFAULT, so the theme chain and the box ticking compare against the same names rather than bare numbers.

The theme chain then becomes a comparison of that one index, and its last branch applies R.style.defaultTheme. This is a deliberate change for the case where no theme flag is saved. Today the screen keeps its starting theme and ticks nothing. With the change it applies the default theme and ticks the default box, so the boxes always name the theme on screen. I have to mend the comment above the chain, which says setTheme is not called in that case. A side benefit is that each theme getter is read once instead of twice.

For the other groups I keep the fallback behaviour as it is today, and only resolve the case where several flags are set. For fonts, small wins over large. fontLargeCheckBox is ticked only when large is saved and small is not. Medium stays ticked exactly when neither small nor large is saved, because not small and not (large and not small) is the same as not small and not large. For notation, standard wins over scientific, and if neither is saved neither box is ticked, just as now. For commas I call firstSet with a fallback of -1, so US beats Ind and Ind beats no comma. When none of the three is saved, all three boxes stay unticked, again as now. I leave resultInFractionCheckBox on its own flag. The listeners clear it in several places, but I am not sure it belongs to the notation group, and guessing would change behaviour on weaker grounds.

I considered writing the resolved choice back to the preferences so the stored flags would become consistent. I am not doing that. The class contract says opening the screen changes nothing, and every change travels from a box through its listener into the preferences. Writing in onCreate would also call setters this file does not use today. Since the boxes are ticked before any listener is attached, none of this fires a listener. The stored contradiction stays until the user touches that group, at which point the listener writes a clean state as it already does.

I also considered folding each group into a loop over arrays of boxes. That would read less like the rest of onCreate, which names every box explicitly. It would also not help the theme, whose index has to exist before setContentView, while the boxes only exist after it. A single index computed early and compared later fits that order.

Two examples show the difference. With night and green saved as true and the rest false, the present lines apply nightTheme and tick both night and green. The new lines get theme equal to THEME_NIGHT, apply nightTheme, and tick only the night box. With all five theme flags false, the present lines skip setTheme and tick no theme box. The new lines fall back to THEME_DEFAULT, apply defaultTheme and tick only the default box. For commas with US and Ind both true, two boxes become one: today two are ticked, afterwards only US.

Nothing a caller relies on changes shape. The public box fields and preferences keep their names and are assigned in the same order. The listeners are attached with the same classes and indices, and code that ticks defaultThemeCheckBox, landscapeCheckBox or resultInFractionCheckBox by hand still works the same way. The new constants and the helper are private, so nothing outside the class depends on them. The file header and the class comment both say each box is set from its saved flag, and I reword them to say each group shows the one choice that takes effect.

A test should pin down the contradictory and empty cases. It should store night and green as true and check that only nightThemeCheckBox is ticked. It should clear all theme flags and check that defaultThemeCheckBox is ticked and the others are not. It should store small and large font and expect small ticked with large and medium unticked. It should store standard and scientific notation and expect only standard. It should store US and Ind comma and expect only US. It should also confirm that opening the screen with contradictory flags leaves every stored flag exactly as it was, since that is the promise this approach keeps.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in a fixed order: AppPreferences is read to pick the theme, the
- * layout is inflated, each check box is found and set from its saved flag, and only then are
+ * layout is inflated, each check box is found and set from the saved flags of its group, so that a
+ * group of single-choice boxes shows only the choice that takes effect, and only then are
  * listeners attached, each taking this activity and an index. From then on a change travels from a
  * box through its listener into the preferences. The box references and preferences are kept as
  * public fields, so code given this activity can read them after onCreate returns.
@@ -24,8 +25,10 @@
 
 /**
  * Settings screen. Each box is set from the saved values before any listener is attached, so
- * opening the screen changes nothing. The listeners write the preferences and restart the screen
- * where a setting needs it.
+ * opening the screen changes nothing. Within a group of boxes that offer one choice, only the box
+ * whose setting takes effect is checked, even if the saved flags disagree; the flags themselves are
+ * left as they are. The listeners write the preferences and restart the screen where a setting
+ * needs it.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,13 @@
     public CheckBox standardNotationCheckBox, scientificNotationCheckBox, resultInFractionCheckBox;
     public CheckBox commaUSCheckBox, commaIndCheckBox, withoutCommaCheckBox, vibrateCheckBox;
 
+    /** Theme choices in the order their flags are checked; the first saved flag wins. */
+    private static final int THEME_NIGHT = 0;
+    private static final int THEME_GREEN = 1;
+    private static final int THEME_PINK = 2;
+    private static final int THEME_NAVY = 3;
+    private static final int THEME_DEFAULT = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +55,20 @@
 
         // setTheme has to come before setContentView so the inflated views take the theme's
         // attributes. The flags are checked in a fixed order, so if several are saved as true the
-        // first one wins; if none is true, setTheme is not called and the screen keeps the theme
-        // it was started with.
-        if (preferences.getNightMode()) {
+        // first one wins; if none is true, the default theme is used. The same choice decides
+        // below which theme box is checked, so the boxes always name the theme on screen.
+        int theme = firstSet(THEME_DEFAULT, preferences.getNightMode(), preferences.getGreenThemeMode(),
+                preferences.getPinkThemeMode(), preferences.getNavyThemeMode(),
+                preferences.getDefaultThemeMode());
+        if (theme == THEME_NIGHT) {
             setTheme(R.style.nightTheme);
-        } else if (preferences.getGreenThemeMode()) {
+        } else if (theme == THEME_GREEN) {
             setTheme(R.style.greenTheme);
-        } else if (preferences.getPinkThemeMode()) {
+        } else if (theme == THEME_PINK) {
             setTheme(R.style.pinkTheme);
-        } else if (preferences.getNavyThemeMode()) {
+        } else if (theme == THEME_NAVY) {
             setTheme(R.style.navyTheme);
-        } else if (preferences.getDefaultThemeMode()) {
+        } else {
             setTheme(R.style.defaultTheme);
         }
 
@@ -91,23 +104,32 @@
         withoutCommaCheckBox = findViewById(R.id.cbWithoutComma);
         vibrateCheckBox = findViewById(R.id.cbVibrate);
 
-        // Medium has no flag of its own: it is neither small nor large. Portrait is not landscape.
-        nightThemeCheckBox.setChecked(preferences.getNightMode());
-        greenThemeCheckBox.setChecked(preferences.getGreenThemeMode());
-        pinkThemeCheckBox.setChecked(preferences.getPinkThemeMode());
-        navyThemeCheckBox.setChecked(preferences.getNavyThemeMode());
-        defaultThemeCheckBox.setChecked(preferences.getDefaultThemeMode());
-        fontSmallCheckBox.setChecked(preferences.getSmallFontMode());
-        fontLargeCheckBox.setChecked(preferences.getLargeFontMode());
-        fontMediumCheckBox.setChecked(!preferences.getSmallFontMode() && !preferences.getLargeFontMode());
+        // Each group of boxes is a single choice, so at most one box per group is checked, and it
+        // is the one that takes effect: the first saved flag in the group's order wins, as for the
+        // theme above. Medium has no flag of its own: it is neither small nor large. Portrait is
+        // not landscape. The fraction box is its own setting and follows its flag alone.
+        nightThemeCheckBox.setChecked(theme == THEME_NIGHT);
+        greenThemeCheckBox.setChecked(theme == THEME_GREEN);
+        pinkThemeCheckBox.setChecked(theme == THEME_PINK);
+        navyThemeCheckBox.setChecked(theme == THEME_NAVY);
+        defaultThemeCheckBox.setChecked(theme == THEME_DEFAULT);
+        boolean smallFont = preferences.getSmallFontMode();
+        boolean largeFont = !smallFont && preferences.getLargeFontMode();
+        fontSmallCheckBox.setChecked(smallFont);
+        fontLargeCheckBox.setChecked(largeFont);
+        fontMediumCheckBox.setChecked(!smallFont && !largeFont);
         landscapeCheckBox.setChecked(preferences.getLandscapeMode());
         portraitCheckBox.setChecked(!preferences.getLandscapeMode());
-        standardNotationCheckBox.setChecked(preferences.getStandardNotationMode());
-        scientificNotationCheckBox.setChecked(preferences.getScientificNotationMode());
+        boolean standardNotation = preferences.getStandardNotationMode();
+        standardNotationCheckBox.setChecked(standardNotation);
+        scientificNotationCheckBox.setChecked(!standardNotation && preferences.getScientificNotationMode());
         resultInFractionCheckBox.setChecked(preferences.getFractionMode());
-        commaUSCheckBox.setChecked(preferences.getCommaUSMode());
-        commaIndCheckBox.setChecked(preferences.getCommaIndMode());
-        withoutCommaCheckBox.setChecked(preferences.getNoCommaMode());
+        // With no comma flag saved, no comma box is checked.
+        int comma = firstSet(-1, preferences.getCommaUSMode(), preferences.getCommaIndMode(),
+                preferences.getNoCommaMode());
+        commaUSCheckBox.setChecked(comma == 0);
+        commaIndCheckBox.setChecked(comma == 1);
+        withoutCommaCheckBox.setChecked(comma == 2);
         // Vibration has no getter in use here; the flag is read straight from the prefs object
         // under the key VibrateMode, and a missing key counts as off.
         vibrateCheckBox.setChecked(preferences.prefs.getBoolean("VibrateMode", false));
@@ -137,6 +159,19 @@
     }
 
     /**
+     * Returns the position of the first flag that is set, or fallback if none is. Used so that a
+     * group of single-choice boxes shows one choice, picked in the same fixed order as the theme.
+     */
+    private static int firstSet(int fallback, boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A theme change unchecks the other theme boxes, and their listeners restart this screen too.
      * Only the first restart is started, so a single new settings screen replaces this one.
      */
